In a send-gift marquee line, both nicknames stand out in the highlight colour, but the gift text is painted in one flat normal colour. The gift or red packet that was sent therefore blends into the count and the wording around it, although it is what viewers most want to spot as the line scrolls by. Let a screen ask for the gift itself to be shown in the same highlight colour as the names, including the quoted name and suffix of a red packet. Lines that do not ask for this must keep their present text and colours.

The gift text is the last piece of the line, and today it gets a single ForegroundColorSpan in normalColor that runs from nickNameStart for giftName.length() characters. The receiver just before it gets highlightColor. So the name of the gift has no colour of its own, and a caller has no way to ask for one, because the constructor takes only the context, the model and isFullGift.

The cause sits a little earlier, where the text is built. Each branch passes the gift's name straight into send_gift_count and keeps only the formatted result. In the red packet branch, giftName even holds the quoted name and suffix first and is then overwritten by the formatted string. By the time colours are set, nothing remembers which part of the text is the gift. I want to keep that part in a variable of its own, giftLabel, and format once after the branches. The three getString calls take the same resource and count and differ only in the last argument, so the resulting text is the same in all three cases.

The choice has to be opt-in. The existing three-argument constructor stays and passes false to a new four-argument one with highlightGift at the end, so present callers compile and get the same colours. Tying the highlight to isFullGift would need no new argument, but it would recolour lines that exist today and mix two separate decisions. I also reuse highlightColor instead of accepting a colour, since the aim is for the gift to match the names.

To find the label I search for it in the formatted text. Formatting comes from a string resource, and a translation may put the count before or after the gift, so a fixed offset would be wrong. I take the last match instead of the first: if a gift is named "9" and ninety-nine are sent, a text such as "99 9" has its first match inside the count. The reverse order with an all-digit name could still mislead the search, but that only misplaces a colour, and I accept it for such an unlikely name.

For colouring, I could lay the highlight over the full normal span, but then the result depends on the order in which overlapping spans are applied. Three adjacent ranges are clearer: normal before the label, highlight on it, normal after it. One or two of them can be empty, and an empty exclusive span is meaningless, so a small private helper skips any range whose start is not below its end.

Take sender "Amy", a two-character present word and receiver "Bo", which puts nickNameStart at 7. Suppose the resource renders three roses as "3 Rose". The present lines colour 7 to 13 normal. With the option on, 7 to 9 is normal and 9 to 13 is highlighted; with it off, the label range collapses to the end and 7 to 13 stays one normal span. For a red packet named Lucky, the label is the quoted name plus the two-character suffix, nine characters, so after "1 " the highlight runs from 9 to 18, where today everything from 7 to 18 is normal.

Missing data must not make the option dangerous. A null gift name is formatted today without a failure, but searching for null would throw, so the search is skipped and the whole text stays normal. An empty name matches at the very end, gives an empty range and also leaves everything normal. If the resource alters the label so that it is not found, the result is the same. A null model still returns early with an empty string through either constructor.

The comment at the top says the gift text uses the normal colour, so it needs the exception added. Tests should pin the span ranges for an ordinary gift, a known red packet and a red packet whose lookup returns null, each with the option on and off. They should also cover a null name and a digit-only name after a count, and check that the three-argument constructor gives one normal span over the gift text.

@@ -2,7 +2,8 @@
  * Builds a gift line by concatenating the sender, a present resource, the receiver and a formatted
  * count-with-gift text. Each piece is colored by running offsets: names are highlighted, the
  * present word uses fullPresentColor or presentColor depending on isFullGift, and the gift text
- * uses the normal color. For red packets, the gift text uses the name from GiftUtils in quotes
+ * uses the normal color, except that highlightGift puts the gift itself in the highlight color.
+ * For red packets, the gift text uses the name from GiftUtils in quotes
  * plus a suffix, and falls back to the gift's own name when the lookup returns null.
  */
 package com.welnotix.android.widget.live.marquee.spannable_string;
@@ -20,31 +21,38 @@
 {
     public SendGiftMarqueeString(Context context, Message.SendGiftModel.Data giftModel, boolean isFullGift)
     {
+        this(context, giftModel, isFullGift, false);
+    }
+
+    /**
+     * @param highlightGift true to show the gift's name in the same color as the nicknames
+     */
+    public SendGiftMarqueeString(Context context, Message.SendGiftModel.Data giftModel, boolean isFullGift, boolean highlightGift)
+    {
         super(context);
         if( giftModel == null) return ;
         String userName = giftModel.getFrom().getNickName();
         String song = context.getString(R.string.present);
         Message.Gift gift = giftModel.getGift();
         long count = gift.getCount();
-        String giftName;
+        String giftLabel;
         if (gift.getGiftType() == 1)// 红包
         {
             RedPacketListResult.Gift redPacketGift = GiftUtils.getRedPacketGiftById(gift.getId());
             if (redPacketGift != null)
             {
-                giftName = "\"" + redPacketGift.getName() + "\"";
-                giftName += "\u7ea2\u5305";
-                // The quoted name with its suffix is passed as the gift argument of
-                // send_gift_count, along with the count.
-                giftName = context.getString(R.string.send_gift_count, count, giftName);
+                giftLabel = "\"" + redPacketGift.getName() + "\"";
+                giftLabel += "\u7ea2\u5305";
             } else
             {
-                giftName = context.getString(R.string.send_gift_count, count, gift.getName());
+                giftLabel = gift.getName();
             }
         } else
         {
-            giftName = context.getString(R.string.send_gift_count, count, gift.getName());
+            giftLabel = gift.getName();
         }
+        // The label is kept apart from the formatted text so that it can be colored on its own.
+        String giftName = context.getString(R.string.send_gift_count, count, giftLabel);
 
         String user = giftModel.getTo().getNickName();
         // The pieces are joined with no separators, so each piece's length gives its exact offset.
@@ -72,6 +80,26 @@
 
 
         // giftName is the last piece, so this end equals the full text length.
-        this.setSpan(new ForegroundColorSpan(normalColor), nickNameStart, nickNameStart + giftName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int giftTextEnd = nickNameStart + giftName.length();
+        int labelStart = giftTextEnd;
+        int labelEnd = giftTextEnd;
+        // send_gift_count decides where the label sits. The last match is taken so that a label
+        // made of digits is not found inside a count placed before it.
+        int labelIndex = highlightGift && giftLabel != null ? giftName.lastIndexOf(giftLabel) : -1;
+        if (labelIndex >= 0)
+        {
+            labelStart = nickNameStart + labelIndex;
+            labelEnd = labelStart + giftLabel.length();
+        }
+
+        setGiftTextColor(normalColor, nickNameStart, labelStart);
+        setGiftTextColor(highlightColor, labelStart, labelEnd);
+        setGiftTextColor(normalColor, labelEnd, giftTextEnd);
+    }
+
+    private void setGiftTextColor(int color, int start, int end)
+    {
+        if (start >= end) return;
+        this.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
